Saving and loading beacons can fail without any trace in the log. If a beacon cannot be recreated from a stored row, that row is silently skipped. If saving stops on an unreadable beacon, the rollback is silent too.

Worse, a row that SQLite refuses to insert is ignored and logged as saved. The table is then committed without that beacon. Each of these failures should be reported. A failed insert should keep the previously saved table, just as a failed read does.

The persistence code has three quiet failure paths. In loadBeacons, when neither key matches, the row is added through addBeaconByAddress or addBeaconByID. If either returns null, the do-while simply continues. Null means the library result failed or createBeacon gave nothing back. The row vanishes from memory, and the "Loaded beacon" message is never printed, so the log never shows the skip. In saveBeacons, a failed getter sets successful to false and breaks. endTransaction then rolls back the delete and all inserts, but nothing says so. The earlier "Saved beacon" debug lines for beacons in the same pass remain in the log and are misleading.

The most serious path is the result of db.insert. SQLiteDatabase.insert reports failure by returning -1, not by throwing. The code ignores that value, logs "Saved beacon", and carries on. The transaction is still committed. beacon_id is the primary key, so a second in-memory entry with an ID already written would be rejected in this way. The committed table would then silently lack a beacon the user had.

I want a failed insert to behave like a failed getter: set successful to false, break, and let endTransaction roll back. That fits the comment promising that a committed table reflects a single pass over the list. The alternative is to log the failure and still commit. That is less disruptive, but it leaves the stored state quietly different from memory, and it treats two kinds of failure differently for no good reason.

Each failure should also get its own message. The insert failure names the beacon ID it was writing. The getter failure names the ID when getBeaconID succeeded, and says the ID is unknown otherwise. A final error line after the loop states that nothing was saved and the previous rows are kept. For loading, each null branch logs a warning with the row's beacon ID and device type before continuing. I use Log.w for the load skips, because the rest of the table still loads, and Log.e for save failures, which discard the whole pass. The tag stays the same. Nothing else changes: return types, the lock bracketing and the order of operations stay as they are.

Here is an example. Suppose the list holds two entries whose ID is "AABB". Today the second insert returns -1, "Saved beacon AABB to DB." is printed twice, and the table commits with one row. Afterwards, "Failed to insert beacon AABB into DB." is logged, the transaction rolls back, and "Beacons not saved to DB; previously saved rows are kept." follows. Second, a stored row with an empty address and ID "AABB" loads while the library result fails. Today that produces no output at all; afterwards, a warning names AABB and its device type. A test should check that a duplicate-ID save leaves the earlier table contents in place, and that a skipped row during load leaves the other rows loaded.

@@ -526,16 +526,24 @@
 					{
 						beacon = addBeaconByAddress(deviceAddress, deviceType);
 						// In a do-while, continue jumps to the moveToNext test, so a beacon the
-						// library could not create just skips this row.
+						// library could not create skips this row after a warning.
 						if(beacon == null)
+						{
+							Log.w(tag, "Could not create beacon " + beaconID + " (device type " +
+									deviceType + ") from DB; row skipped.");
 							continue;
+						}
 						beacon.setBeaconID(beaconID);
 					}
 					else
 					{
 						beacon = addBeaconByID(beaconID, deviceType);
 						if(beacon == null)
+						{
+							Log.w(tag, "Could not create beacon " + beaconID + " (device type " +
+									deviceType + ") from DB; row skipped.");
 							continue;
+						}
 					}
 
 					beacon.setDeviceType(deviceType);
@@ -641,23 +649,37 @@
 				values.put(COL_NAME_LAST_CONFIG_DTM_MS,
 						convertTimeTicksToDateTime(beacon.getLastConfigurationTicks()));
 
-				db.insert(TABLE_BEACONS, null, values);
+				// insert signals failure, such as a second row with the same beacon_id, by
+				// returning -1 rather than throwing, so it is treated like a failed getter.
+				if(db.insert(TABLE_BEACONS, null, values) == -1)
+				{
+					Log.e(tag, "Failed to insert beacon " + beaconIdResult.getStringValue() +
+							" into DB.");
+					successful = false;
+					break;
+				}
 				
 				Log.d(tag, "Saved beacon " + beaconIdResult.getStringValue() + " to DB.");
 			}
 			else
 			{
-				// Without setTransactionSuccessful, endTransaction rolls back the delete and every
-				// insert so far, leaving the previously saved rows in place.
+				Log.e(tag, "Failed to read beacon " + (beaconIdResult.isSuccess() == true ?
+						beaconIdResult.getStringValue() : "with unknown ID") + " for saving to DB.");
 				successful = false;
 				break;
 			}
 		}
 		
+		// Without setTransactionSuccessful, endTransaction rolls back the delete and every insert
+		// so far, leaving the previously saved rows in place.
 		if(successful == true)
 		{
 			db.setTransactionSuccessful();
 		}
+		else
+		{
+			Log.e(tag, "Beacons not saved to DB; previously saved rows are kept.");
+		}
 		
 		db.endTransaction();
 
